When the image pager is swiped quickly, each page's view is torn down while its photo may still be loading. Nothing stops that load: it keeps decoding a full photo for a page nobody sees, and when the application context is used it is never tied to the page at all. Loads for pages that are gone should stop, and their memory should go back to Glide, as soon as the page's view is destroyed.

Every time a page's view is created, initAllMembersData reads the URL back from the arguments. It then picks a Glide RequestManager and starts `requestManager.load(imageUrl).into(binding.photoView)`. The manager lives only in a local variable, so once the method returns, the fragment has no handle on the request it started. MediaPagerAdapter builds one of these fragments per media item, so this is the path that runs again and again while the user swipes.

The cost comes from the manager's scope. The fragment-scoped manager from `retriever.get(this)` follows the fragment's lifecycle, not its view's. If the pager only destroys the view and keeps the fragment, which is probably the case for pages just off screen, the load keeps running into a detached PhotoView. It finishes decoding and holds the bitmap until the fragment is destroyed. The other branch, taken when `Util.isOnBackgroundThread()` is true, uses the application-context manager. That manager is never cleared by this fragment's lifecycle.

So I keep the manager that started the load in a private field. In onDestroyView I call `requestManager.clear(binding.photoView)` before `super.onDestroyView()`, while the binding still exists. This cancels a load that is still in flight and returns a finished bitmap to Glide's pool. Then I drop the field. I considered relying on the fragment-scoped manager alone and removing the application-context branch. That would change which manager background callers get, and it still would not react to the view going away. Clearing per view handles both branches the same way.

Edge cases: the field is null if onDestroyView runs before any load started, and binding may already be null depending on BaseFragment. I guard both. Clearing twice is harmless, because the fragment-scoped manager also clears on destroy. Since this path runs for every page, I also drop the second `requireNonNull(getContext(), ...)` and the extra getContext calls. `context` has already been checked in the same call on the same thread, so that second check could never fail. The application-context branch now uses `context.getApplicationContext()`. The public imageUrl field keeps its behaviour, so the viewer test reading `shown.imageUrl` gets the same absolute path as before. A test should destroy a page's view while its load is pending and assert that the PhotoView has no request or drawable left. It should also assert that recreating the view loads the same URL again.

Example: the user swipes from page 1 to page 5 while each is a large local photo. Today the loads for pages 2 to 4 run to completion after their views are gone. With the fragment-scoped manager they hold their bitmaps until the fragments are destroyed; with the application-context manager they run with no tie to the page at all. With the new lines, each of those loads is cleared the moment its page's view is destroyed. Only page 5, and any page whose view still exists, keeps decoding. Returning to page 3 recreates its view, re-reads "imageUrl" from the arguments and starts a fresh load into the new PhotoView.

@@ -29,6 +29,9 @@
  */
 public class ImageFragment extends BaseFragment<FragmentImageBinding> {
     public String imageUrl;
+    // Manager that started the current load, kept so the load can be cleared with the view.
+    @Nullable
+    private RequestManager requestManager;
 
     public ImageFragment() {
     }
@@ -46,17 +49,15 @@
         // without setArguments.
         imageUrl = requireArguments().getString("imageUrl");
         // 使用Glide加载图片
-        RequestManager requestManager;
         Context context = getContext();
-        // These null checks fail early with a message when the fragment has no context.
+        // This null check fails early with a message when the fragment has no context.
         Objects.requireNonNull(context, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
         RequestManagerRetriever retriever = Glide.get(context).getRequestManagerRetriever();
         Objects.requireNonNull(retriever);
-        Objects.requireNonNull(getContext(), "You cannot start a load on a fragment before it is attached or after it is destroyed");
         // A fragment-scoped manager ties the load to this fragment's lifecycle, and the
         // application context is used off the main thread.
         if (Util.isOnBackgroundThread()) {
-            requestManager = retriever.get(getContext().getApplicationContext());
+            requestManager = retriever.get(context.getApplicationContext());
         } else {
             requestManager = retriever.get(this);
         }
@@ -64,6 +65,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop a load that is still decoding for a page whose view is gone and hand its bitmap
+        // back to Glide, instead of letting it finish into a detached view.
+        if (requestManager != null && binding != null) {
+            requestManager.clear(binding.photoView);
+        }
+        requestManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public FragmentImageBinding getViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         return FragmentImageBinding.inflate(inflater, container, false);
     }
